The games row loses track of the chosen game whenever its data is swapped. If the new data still contains the chosen game at another index, the adapter keeps the old index. The next tap then refreshes the wrong row, and two games can end up marked at once. If the chosen game is gone, no row is marked at all, and the first item is never picked again.

After a swap, exactly one game should stay marked. Fragments also need a way to read which game is chosen and to choose one from code without faking a tap.

The adapter stores the choice in two fields. shoosGame holds the hashCode of the chosen item, and shoosGamePosition holds its adapter index. The hash decides how each row looks when it binds. The index is used only to ask the previously chosen row to rebind when a tap moves the choice. Seeding happens once: the first bind sees shoosGame at -1, takes list.get(0), and sets the position to 0. After that nothing resets the choice.

swapDataSet refills the list and calls notifyDataSetChanged. It touches neither field. That is the root of the problem.

Take a concrete case. The list is A, B, C, and the user taps C, so shoosGame is hash(C) and shoosGamePosition is 2. A swap brings B, C, A. After the full rebind, row 1 (C) is drawn white with its triangle, which is correct, but shoosGamePosition is still 2. Now the user taps B at row 0. The click handler calls notifyItemChanged(2), which rebinds A, already unmarked, and row 0 paints itself white. Row 1 is never rebound, so C keeps its mark. Two games look chosen.

The second case is a swap to D, E when C was chosen. No new item has hash(C), and seeding is skipped because shoosGame is no longer -1. Every row draws muted and no triangle shows. The stored position 2 also points past the end of a two-item list, so the next tap asks to rebind a row that does not exist.

ItemGame's hashCode is probably not overridden. If so, identity decides equality, and a freshly loaded list of games never matches the old hash. That makes this second case the usual one after a reload, not a corner.

The fix belongs in swapDataSet, because the data changes only there. After refilling, I look up the index of the item whose hashCode equals shoosGame. If one exists, shoosGamePosition becomes that index, and the mark and the index agree again. If none exists and the list has items, item 0 becomes the chosen game, matching what the first bind does. If the list ends up empty, or stays null because a fragment constructed the adapter with null and then swapped in null, I set shoosGame back to -1 and the position to -1. The next swap that brings items then seeds the choice exactly as the first bind does today.

The lookup lives in a small private helper. It returns -1 straight away for the hash -1 so an unchosen state never matches an item that happens to hash to -1. On that path the fallback picks item 0, which is what the first bind would do anyway.

I considered simply setting shoosGame back to -1 in swapDataSet and letting the next bind re-seed. That is shorter, but it throws away a choice the user made even when the game is still in the list. Keeping the choice when possible and falling back only when it is gone matches what the old swapDataSet comment promised, that the mark follows an item with an equal hashCode. The comment becomes accurate again instead of only half true.

The listener is not called for these fallback moves. Fragments hear about taps today, and firing onItemClick from inside swapDataSet would make them reload data in the middle of setting data. The doc comment on swapDataSet says so.

The second half of the request is reading and setting the choice from code. Right now a fragment only learns a position through onItemClick and must keep its own copy. I add getSelectedPosition, getSelectedGame and setSelectedPosition. getSelectedPosition returns -1 before anything is chosen. Before the first bind that is true even though item 0 is about to be seeded, and I state it rather than pretending otherwise. getSelectedGame bounds-checks the stored index and returns null instead of throwing.

setSelectedPosition rejects out-of-range positions and the already chosen hash, returning false in both cases. Otherwise it moves the choice and rebinds both the old row and the new one. It has no holder to paint directly, so the new row needs its own rebind. It does not call the listener, for the same reason as the swap.

The tap path and setSelectedPosition share the bookkeeping: update both fields, then rebind the old row if it differs from the new one. That goes into a private moveSelection so the two cannot drift apart. The tap still paints its own holder directly instead of asking for a rebind of the tapped row, which keeps today's look without a change animation on that row. The painting itself moves into applySelection. Until now it was written out three times: in the seed block, in the bind's if/else, and in the click handler, which set the color and the triangle separately.

The seed block's own painting was dead anyway. If the first bind lands on a row other than 0, the block paints it white, and the very next if repaints it muted because the hashes differ. So the block keeps only the two assignments, and every bind ends with one applySelection call.

The click handler also reads getAdapterPosition once. The old code called it twice and would have stored and reported -1 if a tap arrived while the row was detached from the adapter. Now a tap on a row at NO_POSITION is ignored, like a tap on the chosen game, and the listener is not called. This needs RecyclerView.NO_POSITION, which comes through the RecyclerView import the file already has. For every ordinary tap the listener still receives the same index as before.

The callers keep compiling unchanged. The constructor, swapDataSet, setOnItemClickListener and the listener interface keep their signatures. The fragments that call swapDataSet gain correct marking without touching their code. Their only visible change is that after a swap to unrelated games the first game now shows as chosen. The header comment and the swapDataSet comment change to describe this; the field comment is still accurate.

A test should pin down both examples. Swapping A, B, C with C chosen to B, C, A must give getSelectedPosition 1, and a later tap on row 0 must leave only row 0 marked. Swapping to D, E must give position 0 with D returned by getSelectedGame. Swapping to an empty list and then to F must seed F in that second swap. Calling setSelectedPosition with the current position or with list.size() must return false and notify nothing.

@@ -3,7 +3,9 @@
  * triangle, while the others are drawn in a muted color. The chosen game is remembered by its
  * item's hashCode and its adapter position. The first bind picks the first list item as chosen. A
  * tap on another game updates the tapped row directly, asks the old row to rebind so it draws as
- * unselected, and reports the new position to the listener.
+ * unselected, and reports the new position to the listener. Swapping the data keeps the chosen game
+ * when it is still present and falls back to the first item otherwise. The choice can also be read
+ * and set from code without calling the listener.
  */
 package ru.lorlatia.Adapters;
 
@@ -40,8 +42,11 @@
     }
 
     /**
-     * Refills the existing list in place when one exists, otherwise adopts the given list. Either
-     * way the chosen hash stays the same, so the mark follows any new item with an equal hashCode.
+     * Refills the existing list in place when one exists, otherwise adopts the given list. The
+     * chosen game stays chosen when the new data holds an item with an equal hashCode, and its
+     * position is looked up again. When no such item exists the first item becomes chosen, and an
+     * empty list clears the choice so the next bind seeds it again. The listener is not called for
+     * these moves.
      */
     public void swapDataSet(List<ItemGame> items) {
         if (list != null) {
@@ -50,6 +55,15 @@
         } else {
             list = items;
         }
+        shoosGamePosition = findPositionByHash(shoosGame);
+        if (shoosGamePosition == -1) {
+            if (list != null && !list.isEmpty()) {
+                shoosGame = list.get(0).hashCode();
+                shoosGamePosition = 0;
+            } else {
+                shoosGame = -1;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +76,59 @@
 
     public void setOnItemClickListener(mAdapterListener mAdapterListener) {
         this.onClickListener = mAdapterListener;
+    }
+
+    /**
+     * Returns the adapter position of the chosen game, or -1 when nothing has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return shoosGamePosition;
+    }
+
+    /**
+     * Returns the chosen game, or null when nothing has been chosen yet.
+     */
+    public ItemGame getSelectedGame() {
+        if (list == null || shoosGamePosition < 0 || shoosGamePosition >= list.size())
+            return null;
+        return list.get(shoosGamePosition);
+    }
+
+    /**
+     * Marks the game at the given position as chosen without calling the listener, and rebinds
+     * the rows whose look changes. Returns false when the position is out of range or its game is
+     * already chosen.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return false;
+        if (list.get(position).hashCode() == shoosGame)
+            return false;
+        moveSelection(position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Makes the game at the given position the chosen one and asks the previously chosen row to
+     * rebind so it draws as unselected. The new row is left to the caller.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = shoosGamePosition;
+        shoosGame = list.get(position).hashCode();
+        shoosGamePosition = position;
+        if (oldPosition != -1 && oldPosition != position)
+            notifyItemChanged(oldPosition);
+    }
+
+    private int findPositionByHash(int hash) {
+        if (hash == -1 || list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hashCode() == hash)
+                return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -84,21 +151,11 @@
         if (shoosGame==-1) {
             shoosGame = chooseGame.hashCode();
             shoosGamePosition=0;
-
-            holder.txtGame.setTextColor(Color.parseColor("#ffffff"));
-            holder.triangle.setVisibility(View.VISIBLE);
         }
 
         // Every bind sets both the color and the triangle visibility, so recycled holders don't
         // keep another row's mark.
-        if (shoosGame != itemGame.hashCode()) {
-            holder.triangle.setVisibility(View.INVISIBLE);
-            holder.txtGame.setTextColor(Color.parseColor("#89a3c1"));
-
-        }else{
-            holder.txtGame.setTextColor(Color.parseColor("#ffffff"));
-            holder.triangle.setVisibility(View.VISIBLE);
-        }
+        applySelection(holder, shoosGame == itemGame.hashCode());
 
         holder.txtGame.setText(itemGame.getName());
         // The icon is the image resource ChoisePictureListGame returns for the game's name.
@@ -107,17 +164,14 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the game that is already chosen does nothing and does not call the
-                // listener.
-                if (shoosGame != itemGame.hashCode()) {
-                    holder.txtGame.setTextColor(Color.parseColor("#ffffff"));
-                    shoosGame = itemGame.hashCode();
-                    if (shoosGamePosition!=-1)
-                        notifyItemChanged(shoosGamePosition);
-                    shoosGamePosition = holder.getAdapterPosition();
-                    holder.triangle.setVisibility(View.VISIBLE);
+                // Tapping the game that is already chosen, or a row that is no longer laid out,
+                // does nothing and does not call the listener.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && shoosGame != itemGame.hashCode()) {
+                    moveSelection(position);
+                    applySelection(holder, true);
                     // The listener must be set before any tap.
-                    onClickListener.onItemClick(view, holder.getAdapterPosition());
+                    onClickListener.onItemClick(view, position);
                 }
             }
         });
@@ -126,6 +180,16 @@
 
     @Override
     public int getItemCount() {return list.size();}
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.txtGame.setTextColor(Color.parseColor("#ffffff"));
+            holder.triangle.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtGame.setTextColor(Color.parseColor("#89a3c1"));
+            holder.triangle.setVisibility(View.INVISIBLE);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtGame;
